The education list is all-or-nothing today. If a single entry from the server lacks any field, even one the screen never uses, the whole load fails with "Error Load JSON" and a retry overlay. Retrying fetches the same data and fails the same way, so the user never sees their education entries.

Entries that are merely incomplete should still be listed, with missing or null fields shown as empty. Only entries that cannot be identified should be left out. The user should be told how many were left out so the gap is not silent.

Right now loadData reparses the body with org.json, takes the "items" array, and builds an Education for each element. It reads every field with getString, about twenty keys per element, inside one try block. The comment above those reads already admits the cost. getString throws JSONException when a key is missing, so one incomplete element sends the whole load to the catch block. There errorMessage becomes "Error Load JSON", a toast is shown, and control falls through to showRetry.

The retry overlay does not help here. Tapping it runs resetList and loadData again, which fetch the same array and fail on the same element. Elements parsed before the bad one have already been added to items, but the adapter is never notified and the progress layout is replaced by the retry overlay. The user sees none of them. So a server that omits one optional column for one row, like edu_thesis_title for a diploma entry, blocks the whole screen.

Several of those reads do nothing but raise that risk. publish, user_id, creation_date, creation_id, modified_date, modified_id and updated_date go into locals that are never used. Their only effect on behaviour is the exception when the key is absent. I don't want a load to fail over fields the screen doesn't show, so the new parsing won't read them. Dropping those reads is the fix itself, not tidying.

I'll move per-element parsing out of the callback into a parseEducation method that takes one JSONObject and returns an Education, or null when the element can't be used. A small text helper reads each field. It returns an empty string when the key is missing or holds JSON null, and otherwise optString's value. I use isNull first because optString on a JSON null gives the text "null", and getString does the same today. The change is visible to users: a null university_name used to show as the word "null" and will now be blank. I think that's what the task wants, since null is another form of incomplete.

education_id is the one field I treat as required. The add flow starts the detail screen with an id extra, so an entry is probably identified by its education_id when it is opened or edited. A row without one would be a dead row. parseEducation returns null when that id is empty after the text helper, which covers missing, null and "". It also returns null when the element isn't an object, because the loop now asks for temp.optJSONObject(i) instead of getJSONObject. A stray string or number in the array therefore counts as skipped rather than aborting everything.

I considered keeping getString and wrapping each element in its own try/catch. That is smaller, but it still drops a whole entry over an unused column like modified_id, which is exactly the case to fix. I also considered optString everywhere with no required field. That would show rows nobody can open. A single required key with the rest optional follows from what the screen uses.

The edu_ipk normalisation moves into its own normalizeIpk helper. The rule stays the same: a one-character value gets ".0" appended and longer values are kept. So "3" still becomes "3.0" and "3.25" stays "3.25". The old expression tested length() > 1, which means an empty value also took the ".0" branch and came out as ".0". Before, that needed an empty string from the server. With missing and null now mapped to "", it would be common. So normalizeIpk appends only when the length is exactly 1, and an empty IPK stays empty. The existing debug log keeps its shape of raw length, underscore, normalised value, because parseEducation holds the raw string before normalising.

The loop counts the nulls from parseEducation in a local skipped and adds the rest to items. The choice between empty and list now looks at items.isEmpty() instead of temp.length() == 0. An array whose elements were all skipped should show the empty message, not a list with nothing in it. An empty array still behaves as before, because nothing is added and nothing is skipped.

showList and showEmpty both take the skipped count. showList still notifies the adapter and hides the progress layout. When the count is positive it also shows a short toast built by a shared skippedMessage helper, in the same Indonesian the file already uses for its overlay texts. showEmpty still puts msg_cv_edu_empty on the connection overlay and leaves emptyLayout hidden, as its comment says. When entries were skipped it appends the same sentence on a new line. Otherwise a user whose only entry was dropped would be told they have no education data. Both methods are private and called only from this callback, so changing their signatures affects no other file.

Take an array of three elements where the second lacks edu_thesis_title and the third lacks education_id. Today the second element throws, "Error Load JSON" is toasted, and the retry overlay appears with nothing listed. With the new parsing the first two are listed, the second with an empty thesis title. The third is skipped, and the toast says "1 data pendidikan tidak lengkap sehingga tidak ditampilkan."

A second example is one element with edu_ipk "3" and university_name null. Today it lists as IPK "3.0" with university "null". Afterwards it lists as IPK "3.0" with a blank university. Where edu_ipk is missing entirely, today the load fails. Afterwards the IPK is blank rather than ".0".

What still goes to showRetry is unchanged in kind: onFailure, an unsuccessful response, and a body that isn't JSON or has no "items" array. getJSONArray("items") still throws in the last case, and that's correct, because without the array there is nothing to list. The return after showList/showEmpty and the catch and else branches are untouched. The file header comment, the loadData comment and the comment above the reads all describe the old all-or-nothing behaviour, so I'll update them to match.

needsRefresh, resetList and the lifecycle methods are not touched. The detail screen relies on the public static flag, which keeps its name and type, and everything else I add is private.

A test should feed the callback a fixture and check these cases. An element missing an optional key is listed with "". A JSON null becomes "", not "null". A missing or empty education_id, or a non-object element, is skipped and counted. IPKs "3", "3.25" and "" give "3.0", "3.25" and "". An all-skipped array ends in the empty message with the skipped sentence appended. A body without "items" still reaches the retry overlay with "Error Load JSON".

@@ -2,7 +2,9 @@
  * Shows education entries fetched from the CV education query path in a RecyclerView, and opens
  * CVEducationDetailActivity to add a new one. resetList puts the screen into its loading state
  * with a new list and adapter. loadData then fills that list and shows it, shows the empty
- * message, or shows a retry overlay. The static needsRefresh flag is checked on every resume: when
+ * message, or shows a retry overlay. Entries missing optional fields are still listed; entries
+ * without an education_id are left out and counted. The static needsRefresh flag is checked on
+ * every resume: when
  * it is true the list is rebuilt and fetched again, and resetList clears it.
  */
 package swv.ecc.ugm2.cv;
@@ -158,11 +160,15 @@
     }
 
     /**
-     * Notifies the adapter that items has been filled and hides the progress overlay.
-     */
-    private void showList() {
+     * Notifies the adapter that items has been filled and hides the progress overlay. When some
+     * entries were left out for lacking an education_id, a toast says how many.
+     */
+    private void showList(int skipped) {
         adapter.notifyDataSetChanged();
         progressLayout.setVisibility(View.GONE);
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skippedMessage(skipped), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -190,10 +196,21 @@
     /**
      * Shows the empty text on the connection overlay; emptyLayout stays hidden.
      */
-    private void showEmpty() {
+    private void showEmpty(int skipped) {
         progressLayout.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
-        errorText.setText(getResources().getString(R.string.msg_cv_edu_empty));
+        String message = getResources().getString(R.string.msg_cv_edu_empty);
+        if (skipped > 0) {
+            message = message + "\n" + skippedMessage(skipped);
+        }
+        errorText.setText(message);
+    }
+
+    /**
+     * Tells the user how many entries of "items" were left out as unusable.
+     */
+    private String skippedMessage(int skipped) {
+        return skipped + " data pendidikan tidak lengkap sehingga tidak ditampilkan.";
     }
 
     /**
@@ -216,7 +233,8 @@
 
     /**
      * Builds the query URL from constants plus memberTypeId, queues the fetch, and on success
-     * converts each element of "items" into an Education.
+     * converts each usable element of "items" into an Education. A parse failure, and so
+     * showRetry, only comes from a body that is not JSON or has no "items" array.
      */
     private void loadData() {
 
@@ -246,53 +264,27 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
                         temp = jsonObject.getJSONArray("items");
+                        int skipped = 0;
 
                         for (int i = 0; i < temp.length(); i++) {
-                            Education item = new Education();
-
-                            // Every getString throws JSONException when its key is missing, so one
-                            // incomplete element sends the whole load to showRetry.
-                            item.educationId = temp.getJSONObject(i).getString("education_id");
-                            String tempPublish = temp.getJSONObject(i).getString("publish");
-                            String userId = temp.getJSONObject(i).getString("user_id");
-                            item.universityId = temp.getJSONObject(i).getString("university_id");
-                            item.educationTypeId = temp.getJSONObject(i).getString("education_type_id");
-                            item.majorId = temp.getJSONObject(i).getString("major_id");
-                            item.eduSubmajor = temp.getJSONObject(i).getString("edu_submajor");
-                            item.eduThesisTitle = temp.getJSONObject(i).getString("edu_thesis_title");
-
-                            String tempEduIpk = temp.getJSONObject(i).getString("edu_ipk");
-                            // A one-character value gets ".0" appended, so "3" becomes "3.0",
-                            // while "3.25" is kept as it is.
-                            item.eduIpk = tempEduIpk.length() > 1 ? temp.getJSONObject(i).getString("edu_ipk") : temp.getJSONObject(i).getString("edu_ipk") + ".0" ;
-
-                            item.eduAcreditation = temp.getJSONObject(i).getString("edu_acreditation");
-                            item.startedDate = temp.getJSONObject(i).getString("started_date");
-                            item.finishedDate = temp.getJSONObject(i).getString("finished_date");
-
-                            String creationDate = temp.getJSONObject(i).getString("creation_date");
-                            String creationId = temp.getJSONObject(i).getString("creation_id");
-                            String tempMoDate = temp.getJSONObject(i).getString("modified_date");
-                            String modifiedId = temp.getJSONObject(i).getString("modified_id");
-                            String updatedDate = temp.getJSONObject(i).getString("updated_date");
-
-                            item.universityName = temp.getJSONObject(i).getString("university_name");
-                            item.majorName = temp.getJSONObject(i).getString("major_name");
-
-                            item.isGraduated = temp.getJSONObject(i).getString("is_graduated");
-                            item.degree = temp.getJSONObject(i).getString("degree");
-
-                            Log.i("Test", tempEduIpk.length() + "_" + item.eduIpk);
+                            // An element that is not an object, or has no education_id, cannot be
+                            // opened later, so it is left out and counted instead of failing the
+                            // whole load.
+                            Education item = parseEducation(temp.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             items.add(item);
 
                         }
 
-                        // An empty array shows the empty message instead of a blank list.
-                        if (temp.length() == 0) {
-                            showEmpty();
+                        // No usable entry shows the empty message instead of a blank list.
+                        if (items.isEmpty()) {
+                            showEmpty(skipped);
                         } else {
-                            showList();
+                            showList(skipped);
                         }
                         // Returning here skips the showRetry below, which only the catch block and
                         // the unsuccessful branch reach.
@@ -317,4 +309,59 @@
 
     }
 
+    /**
+     * Reads one element of "items" into an Education. Optional fields that are missing or null
+     * become empty strings; null is returned when the element is not an object or has no
+     * education_id.
+     */
+    private Education parseEducation(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String educationId = text(entry, "education_id");
+        if (educationId.isEmpty()) {
+            return null;
+        }
+
+        Education item = new Education();
+        item.educationId = educationId;
+        item.universityId = text(entry, "university_id");
+        item.educationTypeId = text(entry, "education_type_id");
+        item.majorId = text(entry, "major_id");
+        item.eduSubmajor = text(entry, "edu_submajor");
+        item.eduThesisTitle = text(entry, "edu_thesis_title");
+
+        String tempEduIpk = text(entry, "edu_ipk");
+        item.eduIpk = normalizeIpk(tempEduIpk);
+
+        item.eduAcreditation = text(entry, "edu_acreditation");
+        item.startedDate = text(entry, "started_date");
+        item.finishedDate = text(entry, "finished_date");
+
+        item.universityName = text(entry, "university_name");
+        item.majorName = text(entry, "major_name");
+
+        item.isGraduated = text(entry, "is_graduated");
+        item.degree = text(entry, "degree");
+
+        Log.i("Test", tempEduIpk.length() + "_" + item.eduIpk);
+
+        return item;
+    }
+
+    /**
+     * Missing keys and JSON null both read as an empty string instead of throwing or giving "null".
+     */
+    private String text(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    /**
+     * A one-character value gets ".0" appended, so "3" becomes "3.0", while "3.25" is kept as it
+     * is. An empty value stays empty instead of turning into ".0".
+     */
+    private String normalizeIpk(String ipk) {
+        return ipk.length() == 1 ? ipk + ".0" : ipk;
+    }
+
 }
